The definition of the queued_tasks mapping is more fragile than it should be. The task class is looked up by a quoted name, so a rename or typo passes the build and fails only at class initialization. The type and status codes are also bound through one reused variable, so a misplaced line can quietly land on the wrong column. Make the build catch a wrong class, and make it plain which column each code belongs to. Columns, codes, defaults and mapping order must stay the same; the package-level lookup helpers may go, and the missing-class error may word the name differently.

The static initializer does two things in a roundabout way. It obtains the class for the DbBbObjectMap through a conditional expression that checks queueTaskClass, calls classForName with the text "blackboard.platform.queue.data.QueueTask" when the field is null, and stores the result on the way. It also fills two enum mappings through a single local, emapping, which first stands for task_type and is later reassigned to stand for status.

The class lookup brings no benefit here. The very next statement uses QueueTask.DATA_TYPE, so this code is already compiled against QueueTask and can refer to it directly. The quoted name hides that dependency from the compiler. If someone wrote "blackboard.platform.queue.data.QueueTsk" today, the build would accept it, Class.forName would throw ClassNotFoundException, and classForName would turn that into a NoClassDefFoundError during initialization. With QueueTask.class as the constructor argument, the same slip does not compile.

The cache is equally idle. A static initializer runs once for a loaded class, and queueTaskClass has no value when that expression is reached, so the null test always takes the lookup branch. Once the argument is a class literal, the field has no purpose, and neither does the method that fills it. I remove both instead of leaving a helper behind that invites the same pattern again. They are package-visible, so a search of the package for queueTaskClass and classForName is worth doing first; the queue task loader and persister only use MAP.

The shared local is a subtler hazard. Every binding reads emapping.bind, whichever column it serves, and its meaning depends on whether it stands above or below the reassignment. Take the line that binds QueueTask.Type.COURSE_COPY to "C". Where it stands now it belongs to task_type. Moved a few lines down, past the second construction, it would be applied to the status mapping, which also binds QueueTask.Status.COMPLETE to "C". Since one method accepts both Type and Status values today, the compiler probably would not object.

I give each column its own local, typeMapping and statusMapping. The same COURSE_COPY line then addresses the task_type mapping wherever it stands after its declaration, and a Type value bound on statusMapping looks wrong on sight. This does not make such a mistake impossible, because both locals have the same type, but it takes position out of the question. The comment above the status section says the variable is reused, which stops being true, so I reword it and keep its useful warning that W means WAITING in status and CCWIZARD in task_type.

I considered moving each enum mapping into its own builder method. That would limit the scope of each local further, but it would take the codes away from the point where the column joins the map and scatter a definition that reads well from top to bottom. Two distinct names solve the actual ambiguity with less movement. For the class lookup, correcting or centralising the string would still leave it outside the compiler's reach, so the literal is the better answer.

Nothing stored may change. The property names "Type" and "Status", the columns task_type and status, the INPUT settings, all ten one-letter codes and both setDefault calls stay exactly as they are. The type mapping is still added right before the status mapping, and the InitiatorUserId mapping still follows. MAP keeps its name, type and visibility, so queries built from it and the persister's doPersist call need no attention.

There is one small difference in timing. Class.forName initializes QueueTask before the map is constructed, while a class literal does not by itself. The following read of QueueTask.DATA_TYPE probably triggers that initialization straight afterwards, so it matters only if the DbBbObjectMap constructor relies on QueueTask's static state, which I think is unlikely but should be checked. If the class is absent at run time, the failure is still a NoClassDefFoundError, though the virtual machine then supplies the message and may write the name with slashes.

A test should pin the data rather than the shape of the code. It should load the map and confirm that it is built for QueueTask and queued_tasks, then check each binding in its own column: CCWIZARD as "W" in task_type against WAITING as "W" in status, and COURSE_COPY as "C" against COMPLETE as "C". Those shared letters are where a mix-up between the two columns would be hardest to notice. A check that both defaults are still Type.DEFAULT and Status.DEFAULT completes the picture.

@@ -20,14 +20,9 @@
 {
   public static DbBbObjectMap MAP = null;
    
-  /**
-   * Caches the class looked up for MAP; it is filled on first use in the initializer below.
-   */
-  static Class queueTaskClass;
-  
   static 
   {  
-    MAP = new DbBbObjectMap( queueTaskClass==null?queueTaskClass = classForName("blackboard.platform.queue.data.QueueTask"):queueTaskClass, "queued_tasks" );
+    MAP = new DbBbObjectMap( QueueTask.class, "queued_tasks" );
                                           
     MAP.addMapping(new DbIdMapping("Id",QueueTask.DATA_TYPE,"pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     MAP.addMapping(new DbCalendarMapping("CreatedDate", "dtcreated", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
@@ -35,25 +30,25 @@
     MAP.addMapping(new DbStringMapping("Title", "title",  DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Task types are stored as single-letter codes, and setDefault names Type.DEFAULT as the
     // fallback value for this column.
-    DbBbEnumMapping emapping = new DbBbEnumMapping("Type", "task_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    emapping.bind(QueueTask.Type.COURSE_CREATE,"N");
-    emapping.bind(QueueTask.Type.COURSE_COPY,"C");
-    emapping.bind(QueueTask.Type.CCWIZARD,"W");
-    emapping.bind(QueueTask.Type.CC_POST_EVENT,"P");
-    emapping.setDefault(QueueTask.Type.DEFAULT);
-    MAP.addMapping(emapping);
-    // The same variable is reused for the status column; its codes are separate from the type
-    // codes, so W means WAITING here but CCWIZARD in task_type.
-    emapping = new DbBbEnumMapping("Status", "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    emapping.bind(QueueTask.Status.WAITING,"W");
-    emapping.bind(QueueTask.Status.ASSIGNED,"A");
-    emapping.bind(QueueTask.Status.RUNNING,"R");
-    emapping.bind(QueueTask.Status.COMPLETE,"C");
-    emapping.bind(QueueTask.Status.COMPLETE_ERRORS,"E");
-    emapping.bind(QueueTask.Status.INCOMPLETE,"I");
+    DbBbEnumMapping typeMapping = new DbBbEnumMapping("Type", "task_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    typeMapping.bind(QueueTask.Type.COURSE_CREATE,"N");
+    typeMapping.bind(QueueTask.Type.COURSE_COPY,"C");
+    typeMapping.bind(QueueTask.Type.CCWIZARD,"W");
+    typeMapping.bind(QueueTask.Type.CC_POST_EVENT,"P");
+    typeMapping.setDefault(QueueTask.Type.DEFAULT);
+    MAP.addMapping(typeMapping);
+    // The status column has codes of its own, separate from the type codes, so W means WAITING
+    // here but CCWIZARD in task_type.
+    DbBbEnumMapping statusMapping = new DbBbEnumMapping("Status", "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    statusMapping.bind(QueueTask.Status.WAITING,"W");
+    statusMapping.bind(QueueTask.Status.ASSIGNED,"A");
+    statusMapping.bind(QueueTask.Status.RUNNING,"R");
+    statusMapping.bind(QueueTask.Status.COMPLETE,"C");
+    statusMapping.bind(QueueTask.Status.COMPLETE_ERRORS,"E");
+    statusMapping.bind(QueueTask.Status.INCOMPLETE,"I");
 
-    emapping.setDefault(QueueTask.Status.DEFAULT);
-    MAP.addMapping(emapping);
+    statusMapping.setDefault(QueueTask.Status.DEFAULT);
+    MAP.addMapping(statusMapping);
     MAP.addMapping(new DbIdMapping("InitiatorUserId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("EntryNode", "entry_node", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbStringMapping("ProcessNode", "process_node", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
@@ -63,15 +58,4 @@
     MAP.addMapping(new DbStringMapping("Results", "results",  DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));                                        
   }
   
-  static Class classForName(String s) 
-  {
-    try {
-      return Class.forName(s);
-    } catch (ClassNotFoundException e) {
-      // Turns the checked lookup failure into an Error so it can be thrown from the static
-      // initializer.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-  
 }
